When the host presses the people button on the group panel, nothing stops a second tap while the start request is still running. The same game can be started twice, the step counter can be reset twice, and two question screens can open. The checkboxes also stay editable during the request. The next screen is then built from whatever is ticked when the response arrives, which may not match the groups the server and venue were sent. The group choice should be frozen from submission until the start finishes or fails. The next screen should receive exactly the submitted groups.

Today submitGroups reads the four checkboxes through the isGroupNChecked helpers and builds two lists: a JsonArray of integers for the HTTP body and a string list for sendGroupInfo. If fewer than two groups are selected, it shows a toast and returns. Otherwise it sends the string list over the socket and dispatches on gameType to one of four start methods. Every start chain ends in an onSuccess that builds the group list again from the checkboxes and passes that fresh list to MgrQuestionFragment or MgrFeatherMsgFragment. The history start, the baton and quick-answer question requests, and the feather question request each carry their own copy of that rebuild.

This design has two gaps. First, nothing records that a start is in progress. submitGroups can run again while the first request is still in flight, and the only feedback is the loading indicator, which may or may not block touches depending on the base class. For type 5, two quick taps send sendGroupInfo twice and post /batonGame/start twice. StepCounter then gets reset and setDelay twice, and requestQuestion runs twice, so advanceIndex runs twice and two MgrQuestionFragment instances can be shown. For types 2 to 4, the second StepCounter.setValues overwrites the first while the first question request may already have read getCurrentValue.

Second, the checkboxes stay live during the request. Suppose the host ticks cb1 and cb3, presses people, and then unticks cb3 before the response. The server got groupList [1,3] and the socket got ["1","3"], but the rebuild in onSuccess gives ["1"], and the question screen opens for a single group. That contradicts the "at least two groups" rule the method just enforced. The comment on the history callback even describes this behaviour on purpose ("reflect the checkbox state at that moment"). It is the wrong source of truth, because the server has already been told something else.

I want one list, fixed at submission time, that travels to the next fragment. I also want the selection locked for exactly as long as a start chain is running. The loading indicator already follows that span: the chained starts show it in onStart, keep it in their empty onFinish, and hide it early only in onFail and onException. The follow-up request hides it in its own onFinish. The history start shows and hides it around its single request. If the lock is released at exactly the places where hideLoading ends a chain, the two stay in step, and there is no second lifecycle to reason about.

So I keep the submitted strings in a field, submittedGroups, and add a starting flag. submitGroups returns at once if starting is set. Otherwise it collects the groups and validates the count. It sends them to the socket, copies the list into submittedGroups, locks, and dispatches. The lock sets the flag and disables the four checkboxes. The unlock clears the flag and enables them. Disabling a checkbox does not change its visibility, so isGroupNChecked still reports correctly. setCheckBoxStatus sets an explicit text colour, so the online and offline look does not change either. refreshCheckBoxes from onGroupsChanged touches only text and colour, so it cannot undo the lock.

The four identical if-chains go into one helper, collectCheckedGroups. It returns an ArrayList<String> in ascending order, because that is the type the callbacks pass to the next fragments today. submitGroups then builds the JsonArray from that list with Integer.parseInt. The HTTP body therefore stays [1,3] for cb1 and cb3, in the same order. The socket still receives ["1","3"], so the protocol does not change. I store a copy instead of the list handed to sendGroupInfo, so nothing the socket layer does to its argument can change what the next screen gets.

I considered disabling the people button instead of keeping a flag. That button is reached only through the @OnClick binding and has no field, and adding a bound view just for this would touch the generated binding. Ignoring the tap in submitGroups is enough and keeps the view layer as it is. I also considered leaving the rebuild in the callbacks and relying on the disabled checkboxes to keep it stable. That would still keep five copies of the chain and leave the passed list tied to view state instead of to what was sent, so I drop it.

Release points need care. submitGroups locks before the switch. The default branch, which covers type 0 and unknown types, makes no request, so it must unlock right away, or the panel would stay frozen. Type 0 should not reach this method at all, because its continue action opens OathFragment, but the default branch handles it anyway. For chicken-hair, quick-answer and baton, the first-stage onFail and onException already call hideLoading because no second request follows. Those handlers get unlockGroupSelection next to it. Their onFinish stays empty so the lock lasts through the chained request. The final requests (requestQuestion, requestQuickAnswerQuestion, requestFeatherQuestion) and the single history request unlock in onFinish, next to hideLoading.

That placement relies on BaseObserver calling onFinish after onFail and onException as well as after success. The history start already depends on that for hiding its indicator, and its onFail does not call hideLoading, so this is probably how the observer works. It is still worth confirming in BaseObserver. If onFinish did not run on failure, the loading indicator would already be stuck today, so the lock would not add a new failure mode.

Unlocking on success too matters. showFragment probably pushes the next screen on top and keeps this one in the back stack. When the host comes back, the panel should be usable again. By then the chain has finished and onFinish has run, so the checkboxes are enabled and another start can be made. If the fragment is destroyed mid-request, AutoDispose disposes at ON_DESTROY and no callback runs. The fields go away with the instance, so no stale lock can survive.

Several comments become false and need rewording: the file header sentence about the checkboxes being read again whenever a request completes, the submitGroups doc, the history callback comment, and the feather callback comment. The startChickenHairGame doc and its empty onFinish comment should now mention the lock as well as the indicator. The requestQuestion doc should say that onFinish releases the selection too. The startQuickAnswerGame doc points to startChickenHairGame's handling, so it stays accurate once that doc is updated.

Nothing a caller does changes. newInstance, the bound fields, the button texts and onClick keep their signatures and behaviour. The toast text and the two-group rule stay, and the socket and HTTP payloads keep the same contents and order. What the host notices is that a second tap during a start does nothing and the checkboxes grey out until the start ends. The next screen always shows the groups that were submitted.

Two examples. Type 5, cb1, cb2 and cb4 ticked, people tapped twice: today there are two POSTs to /batonGame/start, StepCounter.setDelay(3) twice, and possibly two question screens. With the change there is one POST, one setDelay(3), and one MgrQuestionFragment with ["1","2","4"]. Type 6, cb1 and cb3 ticked, cb3 unticked during the request: today the question screen gets ["1"]. With the change the untick is impossible while the request runs, and the screen gets ["1","3"].

A test should tap people twice for a quick-answer type and expect a single start request. It should check that the checkboxes are disabled while the request is pending and enabled after both success and failure. It should confirm that the fragment opened on success receives the submitted list even if the checkbox state is forced to change in between. It should also check that an unknown gameType leaves the panel enabled after the socket send.

@@ -5,7 +5,8 @@
  * events through the SocketManager singleton. Game starts and question fetches go through
  * HttpClient and, on success, open the next fragment with the selected groups. A GameEventListener
  * registered in initViews and removed in onDestroyView updates ready labels, buttons and online
- * status, while the group checkboxes are read again whenever a request completes.
+ * status. The groups chosen at submission are kept and handed to the next fragment, and the group
+ * panel stays locked from the first start request until the last request of that start finishes.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -114,6 +115,17 @@
      * a missing value just leaves that property out.
      */
     private ActInfo actInfo;
+    /**
+     * Groups sent with the start in progress, in ascending order. Every request that opens the next
+     * fragment hands on this list, so the next screen gets the groups the server and the venue
+     * received, whatever happens to the checkboxes meanwhile.
+     */
+    private ArrayList<String> submittedGroups = new ArrayList<>();
+    /**
+     * True from the first start request until the last request of that start finishes. While it
+     * is set, the people button is ignored and the group checkboxes are disabled.
+     */
+    private boolean starting;
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation. initViews reads them back
@@ -204,26 +216,19 @@
      * Builds two parallel lists in the same ascending group order: integers for the HTTP body and
      * strings for the socket. With cb1 and cb3 checked and visible, groups is [1,3] and groupList
      * is ["1","3"]. Hidden checkboxes never count, even when checked, because the isGroupNChecked
-     * helpers also require visibility.
+     * helpers also require visibility. The string list is kept as submittedGroups for the fragment
+     * opened once the start succeeds, and the group panel is locked until the start ends. A tap
+     * that arrives while a start is still in progress is ignored.
      */
     private void submitGroups() {
-        List<String> groupList = new ArrayList<>();
+        if (starting) {
+            return;
+        }
+
+        ArrayList<String> groupList = collectCheckedGroups();
         JsonArray groups = new JsonArray();
-        if (isGroup1Checked()) {
-            groups.add(1);
-            groupList.add("1");
-        }
-        if (isGroup2Checked()) {
-            groups.add(2);
-            groupList.add("2");
-        }
-        if (isGroup3Checked()) {
-            groups.add(3);
-            groupList.add("3");
-        }
-        if (isGroup4Checked()) {
-            groups.add(4);
-            groupList.add("4");
+        for (String group : groupList) {
+            groups.add(Integer.parseInt(group));
         }
 
         // With fewer than two groups, a toast is shown and nothing is sent, over either the socket
@@ -237,6 +242,9 @@
         // the later HTTP call fails. Game type 0 or an unknown type sends only this.
         SocketManager.getInstance().sendGroupInfo(groupList);
 
+        submittedGroups = new ArrayList<>(groupList);
+        lockGroupSelection();
+
         //发送给服务器
         switch (gameType) {
             // Types 2, 3 and 4 share one start routine that chooses its URL by type.
@@ -255,6 +263,8 @@
                 startHistoryGame(groups);
                 break;
             default:
+                // No request follows for type 0 or an unknown type, so the lock is released here.
+                unlockGroupSelection();
                 break;
         }
     }
@@ -281,23 +291,9 @@
 
             @Override
             public void onSuccess(EmptyData data) {
-                // The groups are read again from the checkboxes when the response arrives, not
-                // taken from the request, so they reflect the checkbox state at that moment.
-                ArrayList<String> groupList = new ArrayList<>();
-                if (isGroup1Checked()) {
-                    groupList.add("1");
-                }
-                if (isGroup2Checked()) {
-                    groupList.add("2");
-                }
-                if (isGroup3Checked()) {
-                    groupList.add("3");
-                }
-                if (isGroup4Checked()) {
-                    groupList.add("4");
-                }
-
-                showFragment(MgrQuestionFragment.newInstance(groupList, null, gameType, title));
+                // The groups are the ones sent with the request, not the checkbox state when the
+                // response arrives.
+                showFragment(MgrQuestionFragment.newInstance(submittedGroups, null, gameType, title));
             }
 
             @Override
@@ -310,8 +306,8 @@
                 ToastUtils.showShort("网络异常，请重试");
             }
 
-            // Here the loading indicator spans only this one request: shown on start, hidden on
-            // finish.
+            // Here the loading indicator and the group lock span only this one request: shown on
+            // start, both released on finish.
             @Override
             public void onStart() {
                 showLoading();
@@ -320,6 +316,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                unlockGroupSelection();
             }
         });
     }
@@ -328,7 +325,8 @@
      * Starts the chicken-hair game and then chains requestFeatherQuestion. The loading indicator
      * shown in onStart stays up across both requests: onFinish here is empty and the chained
      * request hides it when it finishes. Only onFail and onException hide it early, because no
-     * second request follows them.
+     * second request follows them. The group selection lock follows the indicator: it is released
+     * early on failure and otherwise by the chained request.
      */
     private void startChickenHairGame(JsonArray groups) {
         String url = "http://192.168.1.42:5080/chickenHairLetterGame/start";
@@ -353,12 +351,14 @@
             public void onFail(String code, String msg) {
                 ToastUtils.showShort(msg);
                 hideLoading();
+                unlockGroupSelection();
             }
 
             @Override
             public void onException(Throwable e) {
                 ToastUtils.showShort("网络异常，请重试");
                 hideLoading();
+                unlockGroupSelection();
             }
 
             @Override
@@ -366,8 +366,8 @@
                 showLoading();
             }
 
-            // Left empty on purpose so the indicator survives until requestFeatherQuestion
-            // finishes.
+            // Left empty on purpose so the indicator and the group lock survive until
+            // requestFeatherQuestion finishes.
             @Override
             public void onFinish() {
 
@@ -421,12 +421,14 @@
             public void onFail(String code, String msg) {
                 ToastUtils.showShort(msg);
                 hideLoading();
+                unlockGroupSelection();
             }
 
             @Override
             public void onException(Throwable e) {
                 ToastUtils.showShort("网络异常，请重试");
                 hideLoading();
+                unlockGroupSelection();
             }
 
             @Override
@@ -474,12 +476,14 @@
             public void onFail(String code, String msg) {
                 ToastUtils.showShort(msg);
                 hideLoading();
+                unlockGroupSelection();
             }
 
             @Override
             public void onException(Throwable e) {
                 ToastUtils.showShort("网络异常，请重试");
                 hideLoading();
+                unlockGroupSelection();
             }
 
             @Override
@@ -707,6 +711,52 @@
     }
 
     /**
+     * Lists the ids of the selected groups in ascending order, by the same visible and checked
+     * rule as the isGroupNChecked helpers. With cb2 and cb4 selected, this gives ["2","4"].
+     */
+    private ArrayList<String> collectCheckedGroups() {
+        ArrayList<String> groupList = new ArrayList<>();
+        if (isGroup1Checked()) {
+            groupList.add("1");
+        }
+        if (isGroup2Checked()) {
+            groupList.add("2");
+        }
+        if (isGroup3Checked()) {
+            groupList.add("3");
+        }
+        if (isGroup4Checked()) {
+            groupList.add("4");
+        }
+        return groupList;
+    }
+
+    /**
+     * Marks a start as in progress and stops the host from changing the selected groups until the
+     * start ends, successfully or not.
+     */
+    private void lockGroupSelection() {
+        starting = true;
+        setGroupCheckBoxesEnabled(false);
+    }
+
+    private void unlockGroupSelection() {
+        starting = false;
+        setGroupCheckBoxesEnabled(true);
+    }
+
+    /**
+     * Only the enabled state changes. Visibility and the online text colour set by
+     * setCheckBoxStatus stay as they are, so isGroupNChecked reads the same either way.
+     */
+    private void setGroupCheckBoxesEnabled(boolean enabled) {
+        mCb1.setEnabled(enabled);
+        mCb2.setEnabled(enabled);
+        mCb3.setEnabled(enabled);
+        mCb4.setEnabled(enabled);
+    }
+
+    /**
      * Two button states are used: jump alone, or rebroadcast with continue. The states never
      * overlap.
      */
@@ -778,7 +828,8 @@
 
     /**
      * Fetches the first baton-game question with fixed round 1 and number 1. onStart is empty
-     * because startBatonGame's loading indicator is still showing, and onFinish hides it.
+     * because startBatonGame's loading indicator is still showing, and onFinish hides it and
+     * releases the group selection lock.
      */
     private void requestQuestion() {
         String url = "http://192.168.1.42:5080/batonGame/getQuestion";
@@ -798,21 +849,7 @@
                 // fragment is opened.
                 StepCounter.getInstance().advanceIndex();
 
-                ArrayList<String> groupList = new ArrayList<>();
-                if (isGroup1Checked()) {
-                    groupList.add("1");
-                }
-                if (isGroup2Checked()) {
-                    groupList.add("2");
-                }
-                if (isGroup3Checked()) {
-                    groupList.add("3");
-                }
-                if (isGroup4Checked()) {
-                    groupList.add("4");
-                }
-
-                showFragment(MgrQuestionFragment.newInstance(groupList, info, gameType, title));
+                showFragment(MgrQuestionFragment.newInstance(submittedGroups, info, gameType, title));
             }
 
             @Override
@@ -833,6 +870,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                unlockGroupSelection();
             }
         });
     }
@@ -862,21 +900,7 @@
                 // received.
                 StepCounter.getInstance().advanceIndex();
 
-                ArrayList<String> groupList = new ArrayList<>();
-                if (isGroup1Checked()) {
-                    groupList.add("1");
-                }
-                if (isGroup2Checked()) {
-                    groupList.add("2");
-                }
-                if (isGroup3Checked()) {
-                    groupList.add("3");
-                }
-                if (isGroup4Checked()) {
-                    groupList.add("4");
-                }
-
-                showFragment(MgrQuestionFragment.newInstance(groupList, info, gameType, title));
+                showFragment(MgrQuestionFragment.newInstance(submittedGroups, info, gameType, title));
             }
 
             @Override
@@ -894,9 +918,11 @@
                 showLoading();
             }
 
+            // Last request of the quick-answer start, so the group lock ends with it.
             @Override
             public void onFinish() {
                 hideLoading();
+                unlockGroupSelection();
             }
         });
     }
@@ -916,23 +942,9 @@
                 .subscribe(new BaseObserver<FeatherQuestionInfo>() {
             @Override
             public void onSuccess(FeatherQuestionInfo info) {
-                // Rebuilt from the checkbox state at response time, in ascending group order like
-                // every other group list here.
-                ArrayList<String> groupList = new ArrayList<>();
-                if (isGroup1Checked()) {
-                    groupList.add("1");
-                }
-                if (isGroup2Checked()) {
-                    groupList.add("2");
-                }
-                if (isGroup3Checked()) {
-                    groupList.add("3");
-                }
-                if (isGroup4Checked()) {
-                    groupList.add("4");
-                }
-
-                showFragment(MgrFeatherMsgFragment.newInstance(groupList, info, title));
+                // The groups sent with the start request, in ascending group order like every
+                // other group list here.
+                showFragment(MgrFeatherMsgFragment.newInstance(submittedGroups, info, title));
             }
 
             @Override
@@ -950,9 +962,11 @@
                 showLoading();
             }
 
+            // Last request of the chicken-hair start, so the group lock ends with it.
             @Override
             public void onFinish() {
                 hideLoading();
+                unlockGroupSelection();
             }
         });
     }
